The rating detail screen always shows everything at once: every tag becomes a chip and the description takes as many lines as its text needs. A rating with dozens of tags or a very long story therefore pushes the rest of the page far away. Long ratings should open compact: the first eight tags with a count of those held back, and the first six lines of the description. A tap should open either part, and another tap should close it. Ratings with nine tags or fewer keep all their chips, short descriptions look as they do now, and whatever the reader opened should survive a screen rotation.

The screen fills two parts whose size depends entirely on what the author of the rating wrote. The chip row gets an adapter built straight from getTags, so each piece of the tag string turns into one chip. The description goes into tvDescribe with a single setText. Neither part has a limit in this code, so a rating with a lot to say makes a page with no compact view.

That matters because the other facts on this page are short. The address detail and the object are one formatted string each, set right before the description. When thirty chips or forty lines of text share a page with them, the short facts are the ones a reader has to hunt for. Where exactly each view sits is decided by the layout resource, so I only assume here that tags and description compete with the rest for vertical space, which is probably so.

I want both parts to start folded and to open in place. The alternative of cutting the data, for example keeping only eight tags from getTags, would lose information on the one screen meant to show a rating in full. Opening a separate page for the long text would cost a new activity and a step back for the reader. Folding keeps everything one tap away, and the entity and the splitting of tags stay as they are.

For tags I fold by count, not by rows. Folding by rows would need the flow layout's measured result, and I have no call in this class that gives me that. A count is known before any view exists. I settle on eight visible tags, followed by one extra chip that says how many are held back, such as "+4". That label is plain digits and a sign, so it needs no translated string.

There is a small trap at the limit. If a rating has nine tags and I fold at eight, the ninth tag is replaced by a "+1" chip, which takes as much room as the tag it hides. So folding only starts when the size is greater than FOLDED_TAG_COUNT + 1, that is, from ten tags upward. With nine tags every tag is drawn and there is no extra chip.

Take a rating with twelve tags. Today the adapter receives twelve strings and the row has twelve chips. With the new code the adapter first receives nine labels: the first eight tags and "+4". A tap on that last chip flips tagsExpanded and fills the row again, this time with thirteen labels: all twelve tags and a closing "-". Another tap on "-" brings back the nine.

I recognise the toggle chip by its position and never by its text. A tag really called "+4" or "-" is possible, since tags are free strings here, and comparing labels would make such a tag behave like a button. The position is the last index of the labels when the row can fold, and -1 otherwise, which no chip can have. Ordinary chips get no click listener, so they stay as passive as they are now.

The chip background comes from ScoreTopicTheme.getBackgroundResource(position). Tags keep their own position in both states, so a tag does not change colour when the row opens. The toggle chip always asks for background 0. That keeps it the same in both states, and it also avoids asking for a position beyond the last real tag when the row is open, which today's code never does.

To change the row I build a fresh FlowLayoutAdapter and hand it to list.setAdapter again. I could try to alter the list inside the existing adapter and notify the layout, but nothing in these lines shows that such a notification exists. Setting an adapter is already done here. I expect setAdapter to replace the old chips and not append to them, as is usual for such a widget, but that still has to be checked on the first manual run, because otherwise the row would grow on every tap.

For the description I use setMaxLines together with an end ellipsis. The text view then works out by itself whether six lines are enough, at whatever font size and width the device has. Counting characters instead would be wrong for mixed scripts and for text with line breaks. A two-line description looks the same folded or open, so a tap on it changes nothing on screen. A description of twenty lines shows six with an ellipsis, and all twenty after a tap.

I did consider attaching the click listener only when the text really overflows. That needs the line count after layout, and with a line limit in force the count is not a dependable sign on every platform version. An always present toggle is simpler, and its only cost is that a short description accepts a tap without effect. When open, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, which would also override a limit set in the layout; I should check that the layout has none, though probably it has not.

The two choices have to outlive a rotation, because the activity is normally recreated then and a reader halfway through a long story would otherwise find it closed again. onTitleInited already receives savedInstanceState, so I read both flags there, before initView and initData run, and I write them in onSaveInstanceState. On a first start the bundle is null and both flags keep their default of false, which means folded. The two parts have separate flags, since opening the tags says nothing about wanting the long text.

Nothing changes for whoever opens the page. SecretCircleCompt starts this activity with an ordinary intent on its class, and the entity is still read under "circle_rating_entity". The branch that hides the chip row for a missing or empty tag string also stays as it is. A tag string that splits into no pieces gives an empty label list, which is below the limit, so the row is empty exactly as it would be now. The summary at the top of the class should mention the folding, since it says how tags and description appear.

A test should pin the limit from both sides: nine tags give nine chips with no toggle, ten give eight tags and "+2", and twelve give "+4" and then thirteen chips after a tap. It should include a tag whose own text is "+4" to prove that only the last chip reacts. For the description it is enough to check that the line limit is six at first, is lifted after one tap and is back after two. A recreation of the activity with each part open in turn covers the saved flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one anonymous rating passed in under the intent extra "circle_rating_entity". Its tags
  * appear as coloured chips in a flow layout and its pictures in a horizontal strip that opens a
- * photo viewer. Its time, address, object and description appear as text. onTitleInited reads the
+ * photo viewer. Its time, address, object and description appear as text. A long tag list or a
+ * long description starts folded and is opened or closed by a tap. onTitleInited reads the
  * entity, then calls initView and then initData. initView must run first because initData adds the
  * picture URLs to imgAdapter. When no entity arrived, the activity finishes before any view is
  * filled.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
  */
 
 public class RatingDetailActivity extends CmTitleBarActivity {
+    /**
+     * Number of tags shown while the chip row is folded; the toggle chip comes on top of these.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 6;
+    /**
+     * Label of the chip that folds an opened chip row again.
+     */
+    private static final String FOLD_TAGS_LABEL = "-";
+
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     /**
      * These fields are package-private because the ViewBinder in the same package assigns them
      * directly; making them private would break that assignment.
@@ -67,6 +85,12 @@
 
     private CircleRatingEntity mCircleRatingEntity;
 
+    /**
+     * What the reader has opened; both parts start folded and are kept across recreation.
+     */
+    private boolean tagsExpanded;
+    private boolean descriptionExpanded;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_rating_detail;
@@ -77,8 +101,20 @@
         // Null when the caller did not put an entity under this exact key; initData treats that as
         // a reason to close.
         mCircleRatingEntity = getIntent().getParcelableExtra("circle_rating_entity");
+        // Must be restored before initData, which draws the tags and the description from it.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initView() {
@@ -126,24 +162,7 @@
         // The chip row is shown only for a non-empty tag string, which getTags splits into chips.
         if (mCircleRatingEntity.getAnonymousTags() != null && !mCircleRatingEntity.getAnonymousTags().isEmpty()) {
             list.setVisibility(View.VISIBLE);
-            gvAdapter = new FlowLayoutAdapter<String>(getTags(mCircleRatingEntity.getAnonymousTags())) {
-                @Override
-                public View getView(ViewGroup parent, int position, String info) {
-                    // With a null parent the inflated root loses its layout params, so
-                    // wrap-content margin params are set on the next line.
-                    View rootView = LayoutInflater.from(RatingDetailActivity.this).inflate(R.layout.item_relation_ship, null, false);
-                    rootView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-                    FontTextView tv = (FontTextView) rootView.findViewById(R.id.tv_label);
-                    tv.setText(info);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    // The background depends on the chip's position, so neighbouring chips can
-                    // differ in look.
-                    tv.setBackgroundResource(ScoreTopicTheme.getBackgroundResource(position));
-                    return rootView;
-                }
-            };
-
-            list.setAdapter(gvAdapter);
+            showTags(getTags(mCircleRatingEntity.getAnonymousTags()));
         } else {
             list.setVisibility(View.GONE);
         }
@@ -167,6 +186,78 @@
         tvHappenAddressDetail.setText(getString(R.string.happen_address_detail, mCircleRatingEntity.getAnonymousSendAddress()));
         tvObject.setText(getString(R.string.happen_object, mCircleRatingEntity.getAnonymousType(), mCircleRatingEntity.getAnonymousObject()));
         tvDescribe.setText(mCircleRatingEntity.getAnonymousDesc());
+        applyDescriptionFold();
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionFold();
+            }
+        });
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit once the reader opened it. A
+     * description that fits the limit looks the same either way.
+     */
+    private void applyDescriptionFold() {
+        if (descriptionExpanded) {
+            tvDescribe.setMaxLines(Integer.MAX_VALUE);
+            tvDescribe.setEllipsize(null);
+        } else {
+            tvDescribe.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Fills the chip row. A long list ends in a toggle chip: for example, twelve tags show as the
+     * first eight and "+4", and after a tap as all twelve and "-".
+     */
+    private void showTags(final List<String> tags) {
+        // Hiding a single tag would save no room, because the toggle chip takes its place.
+        boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+        List<String> labels = new ArrayList<>();
+        if (foldable && !tagsExpanded) {
+            labels.addAll(tags.subList(0, FOLDED_TAG_COUNT));
+            labels.add("+" + (tags.size() - FOLDED_TAG_COUNT));
+        } else {
+            labels.addAll(tags);
+            if (foldable) {
+                labels.add(FOLD_TAGS_LABEL);
+            }
+        }
+        // The toggle is known by position, since a real tag may carry the same text.
+        final int togglePosition = foldable ? labels.size() - 1 : -1;
+
+        gvAdapter = new FlowLayoutAdapter<String>(labels) {
+            @Override
+            public View getView(ViewGroup parent, int position, String info) {
+                // With a null parent the inflated root loses its layout params, so
+                // wrap-content margin params are set on the next line.
+                View rootView = LayoutInflater.from(RatingDetailActivity.this).inflate(R.layout.item_relation_ship, null, false);
+                rootView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+                FontTextView tv = (FontTextView) rootView.findViewById(R.id.tv_label);
+                tv.setText(info);
+                tv.setTextColor(getResources().getColor(R.color.white));
+                boolean isToggle = position == togglePosition;
+                // The background depends on the tag's position, so neighbouring chips can
+                // differ in look; the toggle chip keeps one look in both states.
+                tv.setBackgroundResource(ScoreTopicTheme.getBackgroundResource(isToggle ? 0 : position));
+                if (isToggle) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tagsExpanded = !tagsExpanded;
+                            showTags(tags);
+                        }
+                    });
+                }
+                return rootView;
+            }
+        };
+
+        list.setAdapter(gvAdapter);
     }
 
     /**
